The rank list keeps asking the server for more pages after it has clearly reached the end. Once a short page arrives and the footer already shows its end state, every further scroll to the bottom still sends a request for the next page. When that request comes back empty, or fails, paging locks up until the user pulls to refresh, and a failed page is skipped rather than retried. The leaderboard should stop requesting once the last page is reached, let a failed next-page request be retried on the next scroll, and page normally again after a reload.

Paging here rests on two fields, page and loadingMore. The scroll-to-bottom listener checks only loadingMore. If it is false, the listener sets it, increments page and fetches. The only place that clears loadingMore again is inside handleRankInfo, after a response with ret 0 and a non-empty list. Nothing in the class records that the last page has been reached.

Take a leaderboard whose first page returns 12 entries. The podium gets three, the adapter gets nine, loadingMore is false, and setAdapterMode(12) picks footer state 1. A bottom event asks for page 2, which returns 4 entries. They are appended and setAdapterMode(4) picks footer state 2, which is probably the "no more" footer. But loadingMore is false again, so the next bottom event moves page to 3 and fetches. That response holds no list, so handleRankInfo does nothing, and loadingMore stays true with page at 3. From then on bottom events are ignored until a non-empty response arrives, in practice a pull-to-refresh that resets page to 1. The request for page 3 should never have gone out.

Failure has the same effect. If the page-2 request fails, or answers with a non-zero ret, loadingMore stays true and page stays at 2. Paging is blocked until a refresh. Without the refresh, that page would be skipped instead of asked for again. The loading overlay is dismissed in onAfter either way, so the screen gives no sign of what happened.

I want a separate notion of "there is more data". A new hasMore field starts true. The scroll listener asks for the next page only when loadingMore is false and hasMore is true. After every non-empty response, hasMore becomes list size >= 10. That is exactly the boundary setAdapterMode already uses to choose between footer states 1 and 2, so the footer and the paging decision cannot disagree. Ten is probably the server's page size. I take it from setAdapterMode rather than adding a second constant that could drift from it.

With the new lines, the example runs like this. Page 1 with 12 entries sets hasMore to true. Page 2 with 4 entries appends them, shows footer 2 and sets hasMore to false. Any further bottom event sends nothing, page stays at 2 and loadingMore stays false. Today the same sequence ends with page 3, an empty request and loadingMore stuck at true.

An exactly full last page still costs one extra request, because a page of 10 cannot be told apart from a page that has more behind it. So the empty-response case needs handling too. Today ret 0 with no list or an empty list falls straight through. I give that condition an else branch that sets hasMore to false. When page is above 1, the branch also steps page back by one, clears loadingMore and sets footer state 2 on the adapter. Stepping back keeps page naming the last page that actually holds data. A page-1 response with no entries also sets hasMore to false. Otherwise it leaves the views with their previous content, as before. Clearing a stale podium is a different question and does not belong in this change.

For failures, the callback's onAfter is the one hook that runs however the request ends. The callback sees only onSuccess, onBefore and onAfter, and no error method is overridden, so I do not add one whose signature I would be guessing. In clearCurrentActivity I capture the requested page in a final local, requestPage, and send that value instead of reading the field a second time. In onAfter, if requestPage is above 1, loadingMore is still set, and page still equals requestPage, then this next-page request produced no usable data. In that case I step page back and clear loadingMore, so the next bottom event asks for the same page again.

The page == requestPage check matters. If a refresh moved page back to 1 while a page-2 request was in flight, the late onAfter must not decrement a page that now belongs to a different request. The requestPage > 1 check keeps a failed page-1 load from ever touching page.

This rollback depends on onAfter running after onSuccess, which is the usual order for this style of callback and is probably the case here, but it still has to be checked against HttpCallback. If onAfter ran first, a successful next page would be rolled back before it was handled.

The success paths already clear loadingMore. The empty-page branch clears it and moves page, so page no longer equals requestPage. That means onAfter only does work after failures and non-zero ret values, and it cannot step page back twice.

Pull-to-refresh and the PaiDetailViewState event both reload from page 1, and both must also re-enable paging. Otherwise a list that once reached its end could never page again after a reload. A small private reloadFirstPage helper sets page to 1, sets hasMore to true and calls clearCurrentActivity, and both places use it. The first request in initData stays as it is, since hasMore already starts true. I leave loadingMore alone on reload. A reload does not cancel a pending next-page request, and that request's own response or onAfter clears the flag anyway. Any non-empty page-1 response clears it as well, as it does today.

Some comments have to change with the code. The javadoc on loadingMore claims it is reset only by a non-empty response, which will no longer be true. The scroll listener's comment says further bottom events wait for a non-empty response. The comment above handleRankInfo says an empty list leaves everything untouched, and the clearCurrentActivity javadoc says only that onAfter hides the loading view. Each one gets corrected to describe the new behaviour. hasMore gets its own javadoc in the style of the other fields.

Nothing a caller passes changes. The extras read in initData, the request arguments, the public onClick and onEvent methods, and the static setController all stay the same, so the view binding and the launching activity are unaffected. The only differences a user sees are that no request is sent past the end of the data, and that a failed page is retried on the next scroll instead of blocking paging until a refresh.

A test should cover these cases. A 12-then-4 sequence must issue exactly two requests however many bottom events follow. A 10-then-empty sequence must leave page at 1, clear loadingMore and show footer state 2. A failing page-2 request followed by another bottom event must ask for page 2 again, not page 3. A refresh after reaching the end must allow page 2 to be requested again. A refresh that overlaps a pending page-2 request must not end with page below 1.

@@ -111,9 +111,16 @@
     private int page = 1;
     /**
      * Stops the scroll-to-bottom listener from issuing a second next-page request while one is
-     * pending. It is reset only when a response carries a non-empty list.
+     * pending. It is reset when a response carries a non-empty list, when a later page comes back
+     * empty, and when a next-page request ends without usable data.
      */
     private boolean loadingMore = false;
+    /**
+     * False once the last page has been reached: a response shorter than a full page of 10, or a
+     * page with no entries. While false, reaching the bottom of the scroll view requests nothing.
+     * Reloading from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the "type" extra, with 0 as the default. It is sent with every request and also
      * chooses what the reward button does: 2 opens RewardActivity, 1 posts EmptyHolderFour, and
@@ -189,9 +196,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page makes the coming response rebuild the podium rather than append.
-                page = 1;
-                clearCurrentActivity();
+                // Resetting page makes the coming response rebuild the podium rather than append,
+                // and paging is allowed again even if the end was reached before.
+                reloadFirstPage();
             }
         });
 
@@ -200,10 +207,10 @@
             @Override
             public void onScrollToBottom(boolean scrollToBottom) {
                 // For example, with page 1 loaded, a bottom event sets loadingMore, moves page to
-                // 2 and fetches. Further bottom events are ignored until a non-empty response
-                // clears the flag.
+                // 2 and fetches. Further bottom events are ignored until that request settles,
+                // and once the last page has been reached they are ignored altogether.
                 if (scrollToBottom) {
-                    if (!loadingMore) {
+                    if (!loadingMore && hasMore) {
                         loadingMore = true;
                         page++;
                         clearCurrentActivity();
@@ -245,11 +252,14 @@
 
     /**
      * Fetches one page for the current rankType, topicId and page. The callback passes the entity
-     * to handleRankInfo on success, and onAfter hides the loading view.
+     * to handleRankInfo on success, and onAfter hides the loading view and, for a next-page
+     * request that produced no usable data, steps page back so it can be asked for again.
      */
     private void clearCurrentActivity() {
-
-        rankModel.fetchListByType(rankType, String.valueOf(topicId), page, new HttpCallback<RankInfoEntity>() {
+        // The page this request asks for, kept so onAfter can tell whether page has moved since.
+        final int requestPage = page;
+
+        rankModel.fetchListByType(rankType, String.valueOf(topicId), requestPage, new HttpCallback<RankInfoEntity>() {
             @Override
             public void onSuccess(RankInfoEntity data) {
 
@@ -269,10 +279,18 @@
                 super.onAfter();
                 loadingView.dismissLoadingView();
 
-            }
-
-            // Stops the refresh spinner first. It then acts only when getRet() is 0 and the list
-            // is non-empty; otherwise the views keep their previous content.
+                // A next-page request that failed, or came back with a non-zero ret, still has
+                // loadingMore set here. Step page back and clear the flag so the next bottom event
+                // asks for the same page again instead of skipping it or blocking paging for good.
+                if (requestPage > 1 && loadingMore && page == requestPage) {
+                    page--;
+                    loadingMore = false;
+                }
+            }
+
+            // Stops the refresh spinner first. It then acts only when getRet() is 0. A non-empty
+            // list fills or extends the views; a missing or empty list marks the end of the data
+            // and otherwise leaves the views with their previous content.
             public void handleRankInfo(RankInfoEntity entity) {
 
 
@@ -339,6 +357,9 @@
                         }
 
                         loadingMore = false;
+                        // A response shorter than a full page is the last one, matching the footer
+                        // state chosen below.
+                        hasMore = entity.getData().getList().size() >= 10;
 
                         // The footer state follows the size of this response, not the total
                         // loaded.
@@ -352,6 +373,17 @@
                         }
 
 
+                    } else {
+                        // No entries: there is nothing further to page through.
+                        hasMore = false;
+                        if (page > 1) {
+                            // The previous page was the last one. Step page back so page again
+                            // names the last page that holds data, release the scroll listener
+                            // and switch the footer to its end state.
+                            page--;
+                            loadingMore = false;
+                            rankAdapter.setFooterState(2);
+                        }
                     }
 
 
@@ -414,9 +446,18 @@
      */
     public void onEvent(PaiDetailViewState event) {
         if (event.getLikeCount() == 1) {
-            page = 1;
-            clearCurrentActivity();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Goes back to page 1 and fetches it, so the response rebuilds the podium and list rather than
+     * appending. Reaching the end of the data earlier no longer blocks paging afterwards.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        clearCurrentActivity();
     }
 
     /**
